Debris from a destroyed tank is always drawn as squares with a fixed 0.01 GL half-extent. Unlike the hull, turret and magnet, the squares do not follow the world unit size, so their size relative to the tanks changes with the world's resolution. Callers should be able to set the debris particle size in world units. Renderers that set nothing should keep today's fixed size.

DrawDebris sets up the owner colour once. It then loops over the particles of the tank's TankDebris, translates to each particle's GL position and scales the shared unit quad by a dims array. That array is hard-coded to 0.01 on both axes and is rebuilt inside the loop for every particle. Everything else the renderer draws except the parachute scales from World.getUnitDimensions(): the hull by 7 units, the turret by 8, the magnet by 10 and the shield by 25. So the debris and the parachute are the pieces whose size ignores the world unit. No caller can change it, because the value is a literal inside the method.

I want an option on the renderer itself: a protected field holding the particle half-extent in world units, with a setter and a getter in the file's capitalised method style. It defaults to zero, and zero or less means "use the fixed 0.01 GL size". A renderer that nobody configures therefore draws exactly what it draws today. The tank renderer that World creates with new TankRenderer(t) is one such renderer. One alternative is to switch every renderer to a unit-based size, but that would change how existing debris looks. A static setting is another, but it would affect every tank and subclass at once, and IronDomeRenderer already has its own DrawDebris. A per-instance field is the smallest thing that fits, and it follows the existing protected tank field.

The size does not depend on the particle, so I compute dims once before the loop and drop the per-particle allocation. When the option is positive, dims becomes unit[0] times the value and unit[1] times the value, which matches how the magnet and shield use both unit axes. Each particle is still translated by pos[1] + dims[1], so the square still sits on the particle position. Its bottom edge moves with the configured size. I fetch World.getUnitDimensions() only in the positive branch, so the default path makes no new calls.

Take two examples. With the option left at zero, every particle quad is translated up by 0.01 and scaled by 0.01 × 0.01, both now and afterwards. With the option set to 2, and supposing getUnitDimensions returned 0.004 and 0.006, each particle is scaled to 0.008 by 0.012 and lifted by 0.012 instead of 0.01. A test should pin down three things. The default of zero must give exactly 0.01 on both axes. A negative value must also fall back to 0.01. A positive value must multiply each unit axis independently.

Nothing else in the class changes. Draw still prefers debris over invisibility. The colour reset and client-state teardown after the loop are untouched. DrawTank and drawShield do not read the new field. IronDomeRenderer overrides DrawDebris, so it probably ignores the option unless it calls the parent. That is acceptable, because it keeps its current behaviour either way.

@@ -123,6 +123,22 @@
 		
 	protected Tank tank;
 
+	/**
+	 * Half-extent of each debris particle in world units. Zero or less keeps the fixed GL size of
+	 * 0.01, which does not follow the world unit size.
+	 */
+	protected float debrisSize = 0.0f;
+
+	public void SetDebrisSize( float units ) {
+
+		debrisSize = units;
+	}
+
+	public float GetDebrisSize() {
+
+		return debrisSize;
+	}
+
 	@Override
 	public boolean CheckBounds( float x, float y ) {
 
@@ -157,6 +173,18 @@
 		float[]tc = tank.GetOwner().GetColor().asFloatArray(); 
 		
 		gl.glColor4f( tc[0] , tc[1], tc[2], tc[3] );
+		
+		// Every particle shares one size: world units when configured, otherwise the fixed GL size.
+		float[] dims;
+		
+		if ( debrisSize > 0.0f ) {
+			
+			float[] unit = World.getUnitDimensions();
+			
+			dims = new float[] { unit[0] * debrisSize, unit[1] * debrisSize };
+		}
+		else
+			dims = new float[] { 0.01f, 0.01f };
 		
 		for( TankDebris.Particle p : lst ) {
 
@@ -168,8 +196,6 @@
 			gl.glTexCoordPointer( 2, GL11.GL_FLOAT, 0, GLEmptyQuad.textureBuffer );
 			
 			float pos[] = World.WorldCoordsToGLCoords( p.pos.GetX(), p.pos.GetY() );
-			
-			float[] dims = new float[] { 0.01f, 0.01f };
 			
 			gl.glPushMatrix();
 
